The sync parser tolerates empty elements in only a few places, yet each of those places spells the "skip when there is no text" rule differently. Service status uses a compound condition. The sdk flag nests two null checks around the comparison. The call-forwarding number uses a separate null-checked node variable. The number-change number and the customer service status each repeat their own shape of the same guard.

These reads should share one way of getting an element's text. Readers can then see at a glance which fields accept empty elements. Parse results and the two static side effects must not change.

Most reads in `parse()` call `getFirstChild().getNodeValue()` on the element directly. An empty element therefore throws a NullPointerException, which ends up wrapped in the RuntimeException at the bottom of the method. Five reads are deliberately tolerant: top-level service status, the channel flag, the call-forwarding number, the number inside number-change, and service status inside customer. Each of those fetches the first child, compares it with null, then fetches it again or keeps it in a local variable.

The channel flag shows the cost most clearly. It sits three levels deep: a null check on `channel_Node`, a null check on `sdk_flag`, and then the "0"/"1" comparison. The call-forwarding block also keeps two locals, `cfNumberNode` and `cfNumber`, just to copy one value into `ProfileListManage.TRANSFER_NUMBER_NOW`. Because every site words the guard its own way, a reader has to check each one before knowing which elements may be empty.

I want one small private helper that returns the value of a node's first child, or null when the node has no children. Alongside it, every "may this element be empty" test will use `hasChildNodes()`, which in DOM is exactly equivalent to `getFirstChild() != null`. The helper removes the repeated `getFirstChild().getNodeValue()` chain at the tolerant sites, and the guard reads the same everywhere.

I do not let the helper decide by itself whether to call a setter. The current code separates two cases. One is "no child", where the setter is skipped. The other is "first child exists but its value is null", where the setter is still called with null. That second case happens when the first child is a nested element. A null returned by the helper cannot tell the two apart. So the service-status, call-forwarding, number and customer sites keep an explicit `hasChildNodes()` guard and then pass the helper's result. The result stays identical in every case, including mixed content.

The channel flag is the one site where the helper alone is enough. Today both "no child" and "null value" leave `Globe.CHANNEL_DISPLAY` untouched. Comparing with `"0".equals(sdk_flag)` and `"1".equals(sdk_flag)` is null-safe, so those two outcomes collapse into the case where neither branch fires. Take `<sdk-flag>1</sdk-flag>`: today the nested checks pass and the flag becomes true, and afterwards the helper yields "1" and the flag becomes true. Take `<sdk-flag/>`: today `channel_Node` is null and nothing happens, and afterwards the helper yields null, neither comparison matches, and nothing happens. I move the "only exactly 0 or 1" comment up and mention the empty case in it.

For call forwarding, `<call-forwarding-num>12345</call-forwarding-num>` sets the static to "12345" both before and after. An empty `<call-forwarding-num/>` leaves the previous value in place in both versions, because the guard is false. The comment about the static field holding the last value seen across all mas elements stays true and moves into the simplified block.

The other reads, which call `getFirstChild().getNodeValue()` without a guard, stay as they are. Routing them through the helper would turn today's RuntimeException into silently stored nulls. That is a behaviour change the task does not ask for. The comment saying that only three checks guard against an element with no text, and that most reads are direct, therefore remains accurate. The comments for customer ("only service-status is checked for an empty element") and for number-change ("an empty number element is skipped") also still describe the code. The two callers in the communicate service only call the constructor and `parse()`, so the public surface stays the same.

Tests should pin down several points. Empty sdk-flag, call-forwarding-num, number and customer service-status elements must leave their targets unchanged without throwing. Values of "0", "1" and any other text must keep their current effect on `Globe.CHANNEL_DISPLAY`. A call-forwarding-num whose first child is an element must still set the static to null. An empty element at one of the unguarded sites, such as ring-name, must still surface as a RuntimeException whose cause is the original failure.

@@ -96,43 +96,31 @@
 					// reads below call getFirstChild().getNodeValue() directly, so an empty
 					// element in those places throws, and the whole parse ends with a
 					// RuntimeException.
-					if (name.equalsIgnoreCase(SERVICE_STATUS) && property.getFirstChild() != null)
-					{
-						settingSyn.setService_status(property.getFirstChild().getNodeValue());
+					if (name.equalsIgnoreCase(SERVICE_STATUS) && property.hasChildNodes())
+					{
+						settingSyn.setService_status(firstChildValue(property));
 					}
 					
 					if (name.equalsIgnoreCase(CHANNEL_STATUS))
 					{
-						Node channel_Node = property.getFirstChild();
-						if (channel_Node != null)
-						{
-							String sdk_flag = channel_Node.getNodeValue();
-							
-							if (sdk_flag != null)
-							{
-								// Only exactly "0" or "1" changes the flag. Any other value leaves
-								// Globe.CHANNEL_DISPLAY as it was before this parse.
-								if (sdk_flag.equals("0"))
-								{
-									Globe.CHANNEL_DISPLAY = false;
-								}
-								else if (sdk_flag.equals("1"))
-								{
-									Globe.CHANNEL_DISPLAY = true;
-								}
-							}
+						// Only exactly "0" or "1" changes the flag. An empty element or any other
+						// value leaves Globe.CHANNEL_DISPLAY as it was before this parse.
+						String sdk_flag = firstChildValue(property);
+						if ("0".equals(sdk_flag))
+						{
+							Globe.CHANNEL_DISPLAY = false;
+						}
+						else if ("1".equals(sdk_flag))
+						{
+							Globe.CHANNEL_DISPLAY = true;
 						}
 					}
 					
-					if (name.equalsIgnoreCase(CALL_FORWARDING_NUM)) {
-						Node cfNumberNode = property.getFirstChild();
-						if (cfNumberNode != null) {
-							String cfNumber = cfNumberNode.getNodeValue();
-							// The number is stored in a static field, not on settingSyn, so the
-							// last call-forwarding-num seen across all mas elements is the one
-							// that remains.
-							ProfileListManage.TRANSFER_NUMBER_NOW = cfNumber;
-						}
+					if (name.equalsIgnoreCase(CALL_FORWARDING_NUM) && property.hasChildNodes()) {
+						// The number is stored in a static field, not on settingSyn, so the
+						// last call-forwarding-num seen across all mas elements is the one
+						// that remains.
+						ProfileListManage.TRANSFER_NUMBER_NOW = firstChildValue(property);
 					}
 
 					// Every poa-status child is read in turn, so when several are present the last
@@ -337,11 +325,9 @@
 							{
 								settingSyn.setResult(numberNode.getFirstChild().getNodeValue());
 							}
-							if (numberName.equalsIgnoreCase(NUMBER))
-							{
-								if(numberNode.getFirstChild() != null){
-									settingSyn.setNumber(numberNode.getFirstChild().getNodeValue());
-								}
+							if (numberName.equalsIgnoreCase(NUMBER) && numberNode.hasChildNodes())
+							{
+								settingSyn.setNumber(firstChildValue(numberNode));
 							}
 						}
 					}
@@ -390,9 +376,8 @@
 							if(customer_names.equalsIgnoreCase(SERVICE_TYPE)){
 								String serviceType=customer.getFirstChild().getNodeValue();
 								query.setServiceType(serviceType);
-							}else if(customer_names.equalsIgnoreCase(SERVICE_STATUS) && customer.getFirstChild() != null){
-								String businessInfo=customer.getFirstChild().getNodeValue();
-								query.setServiceStatus(businessInfo);
+							}else if(customer_names.equalsIgnoreCase(SERVICE_STATUS) && customer.hasChildNodes()){
+								query.setServiceStatus(firstChildValue(customer));
 							}else if(customer_names.equalsIgnoreCase(REG_STATUS)){
 								String regInfo=customer.getFirstChild().getNodeValue();
 								query.setRegStatus(regInfo);
@@ -415,5 +400,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the node's first child, or null when the node has no children. Sites
+	 * that must skip an empty element still test hasChildNodes() first, because a first child
+	 * that is itself an element also has a null value.
+	 */
+	private static String firstChildValue(Node node)
+	{
+		Node child = node.getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
+
 	
 }
